In the unipay flow of the Ola Money wallet handler, two kinds of reply are dropped without a word. A reply that cannot be parsed is one. A reply carrying a request code other than the initiate request is the other. In both cases the payment callback never hears back, so the caller is left waiting on a payment that will never finish. Every unipay reply should end in exactly one outcome. An unreadable reply should be reported as a parsing error for the chosen payment option. A reply to a request the handler never sent should be reported as a generic error.

Today onUnipayResult parses the reply text with parseResponse. When the result is null it simply returns, and a comment above that check says outright that this ends with no callback. When the result parses, a switch passes it to handleUnipayModel only for code 3500 and has no default branch. Any other code falls out of the switch silently. onTaskComplete sends every code except 2800 into this method, so any reply that is neither the old bill reply nor the initiate reply lands in that silent gap. An unparseable reply lands there too, whatever its code. A caller holding the PaymentCallback would then wait forever, because no path reaches onError.

The handler already has the right tool for the first gap. handleResponseError treats the case where both the model and the meta are null as a parsing failure. It picks PARSING_ERROR_CODE and formats the message with the payment option's label, the same message onTaskComplete produces for a JSONException in the older flow. Calling handleResponseError(null, null) in the null branch reuses that wording, so both flows describe an unreadable server reply the same way. It also keeps the code and message choice in one place. I prefer this to calling super.onError directly with the parsing code, which would duplicate that branch.

For an unexpected request code, I report GENERIC_ERROR_CODE with its generic message through super.onError. I do not pass the parsed model to handleResponseError. A reply to a request this handler never made has no reliable meaning here. Its meta or message might describe some other call, and showing that text to the user as the reason this payment failed would mislead them. The generic error says the flow ended without claiming more than the handler knows.

The code 3500 appears twice as a bare literal, once in startUnipayPayment and once in the case label. I want the switch to recognise exactly the code that was sent, so I give it a single private static final int, UNIPAY_INITIATE_REQUEST_CODE. Both places then use it, and it stays a compile-time constant, so it is still valid as a case label. The value sent to PaymentApi.sendPreparedEncodedRequest is still 3500, so nothing changes on the wire. The comment in startUnipayPayment that names the literal 3500 has to be reworded to point at the constant. The file's header comment should also state the new outcomes, because it currently reads as if only success and the base onError paths exist.

Two examples. Suppose onTaskComplete receives a reply with code 3500 whose text parseResponse cannot turn into a model. Today onUnipayResult returns and nothing happens. Afterwards the callback receives PARSING_ERROR_CODE with the parsing message for the option's label. Now suppose a reply that parses cleanly arrives with a code such as 2900. Today the switch matches nothing and the method ends quietly. Afterwards the callback receives GENERIC_ERROR_CODE with the generic message. A parsed reply with code 3500 behaves exactly as before: handleUnipayModel opens the web view or reports the model's own error.

There are a few edge cases. onUnipayResult is public, so a direct caller passing 2800 would now get a generic error where it used to get silence. That is acceptable, because the handler never routes 2800 there itself. The null check comes before the switch, so an unparseable reply is always reported as a parsing error, never as an unexpected code. That seems right, since nothing in it can be trusted. handleResponseError reads context and paymentRequest. Both are set at the top of startWalletPayment before any request goes out, so they are in place when a reply arrives. parseResponse lives in the base class and probably does not raise its own error on a null result. The existing comment says as much, but that still has to be checked so the caller is not notified twice.

A test should drive onUnipayResult with text that fails to parse and assert exactly one onError with the parsing code. It should drive a well-formed reply under an unknown code and assert exactly one onError with the generic code. It should also confirm that a successful 3500 reply still launches the web view for request code 5002 without any error callback.

@@ -4,8 +4,10 @@
  * bill text and as a parsed OlaSignedBill; buildRedirectIntent packs the bill and phone into a
  * page url launched with request code 1002. In the unipay flow, an initiate request goes out with
  * code 3500, and any non-2800 reply passes through onUnipayResult; a successful model opens a
- * PaymentHelper web view with request code 5002. Both flows report errors through the base
- * onError, and handleResponseError picks the code and message for unipay failures.
+ * PaymentHelper web view with request code 5002. A unipay reply that does not parse is reported
+ * as a parsing error, and one carrying a request code other than 3500 as a generic error, so
+ * the caller always hears back. Both flows report errors through the base onError, and
+ * handleResponseError picks the code and message for unipay failures.
  */
 package com.galtatia.ponchopayments.unipay;
 
@@ -50,6 +52,11 @@
      */
     private String billData;
     private String paymentMode;
+    /**
+     * Request code of the unipay initiate call; onUnipayResult hands a reply to handleUnipayModel
+     * only when it carries this code.
+     */
+    private static final int UNIPAY_INITIATE_REQUEST_CODE = 3500;
 
     private void handleUnipayModel(UnipayResponseModel unipayModel)
     {
@@ -103,16 +110,29 @@
             this.startUnipayPayment();
     }
 
+    /**
+     * Handles a reply in the unipay flow. Every reply ends in exactly one outcome: a parsed reply
+     * to the initiate request goes on to handleUnipayModel, a reply that cannot be parsed is
+     * reported as a parsing error, and a reply for any other request code is reported as a
+     * generic error.
+     */
     public void onUnipayResult(String dataurl, int code) {
         UnipayResponseModel unipayResponseModel =  parseResponse(dataurl);
-        // A null parse ends here with no callback; only code 3500 then reaches handleUnipayModel.
-        if(unipayResponseModel == null)
+        // A null parse is reported through the parsing branch of handleResponseError, so the
+        // caller is never left without a callback.
+        if(unipayResponseModel == null) {
+            handleResponseError(null, null);
             return;
+        }
         switch (code) {
-            case 3500:
+            case UNIPAY_INITIATE_REQUEST_CODE:
                 handleUnipayModel(unipayResponseModel);
                 break;
-
+            default:
+                // A reply for a request this handler never sent says nothing reliable about this
+                // payment, so its meta is not shown and the flow ends with the generic error.
+                super.onError(StatusEnum.GENERIC_ERROR_CODE.getCode(),context.getString(StatusEnum.GENERIC_ERROR_CODE.getResourceId()));
+                break;
         }
     }
 
@@ -178,8 +198,8 @@
     }
     public void  startUnipayPayment() {
         paymentMode = "redirection";
-        // The 3500 code sent here is the one onUnipayResult matches; no meta map is sent, unlike
-        // the wallet handler that sends TXN_AMOUNT.
-        PaymentApi.sendPreparedEncodedRequest(context,this,paymentRequest.getAuthToken(),3500,paymentMode, "initiate_payment",null );
+        // UNIPAY_INITIATE_REQUEST_CODE is sent here and matched again in onUnipayResult; no meta
+        // map is sent, unlike the wallet handler that sends TXN_AMOUNT.
+        PaymentApi.sendPreparedEncodedRequest(context,this,paymentRequest.getAuthToken(),UNIPAY_INITIATE_REQUEST_CODE,paymentMode, "initiate_payment",null );
     }
 }
